When uploading a received document fails, the view model only signals an error, and the file, name and type are gone, so the user has to pick the document again. Let the screen repeat the failed upload by calling retryUpload(), which does nothing when there is nothing to repeat.

On a failed result, the collector assigns Event(Unit) to _errorEvent and does nothing more. That event carries no data, and the file, name and type exist only as parameters of uploadFileToCurrentDir. Once the upload has finished, nobody can repeat it without supplying all three again. After a brief network problem, that means sending the user back through the picker for a document they have already chosen.

I want the view model to remember the failed call itself. Putting the arguments into errorEvent would change its type, and the toast handling relies on the Unit content. A nullable function that captures file, name and type is enough, so no holder class is needed. The retry then goes through uploadFileToCurrentDir, so it uses the same payload and reports through the same events. The signature of that function stays as it is, so the gallery and PDF callbacks that call it are unaffected.

The main risk is a stale retry. If document A fails and the user then uploads B successfully, a retry must not send A again. Clearing the remembered call whenever an upload starts covers this, and it also makes a second tap during a retry do nothing. The failed call has to be stored before _errorEvent is assigned, because an observer may react to the event immediately. The function holds a File reference rather than the contents, so whether the picked file still exists at retry time has to be checked where it is created. If it is gone, the retry probably just fails again.

Take a file scan.pdf with the name "scan" whose first upload fails. Today the screen gets one error event and nothing remains to act on. With the change it gets the same event, and retryUpload() calls the use case again with the same file and "scan". Tests should pin down that second call, the lack of any call when nothing has failed, and the lack of any call after a later upload succeeds.

@@ -68,11 +68,27 @@
     val uploadResult: LiveData<ContentState> = MutableLiveData(ContentState.LOADING)
 
     /**
+     * Repeats the last failed upload with the same arguments. Null when nothing has failed since
+     * the most recent upload was started.
+     */
+    private var failedUpload: (() -> Unit)? = null
+
+    /**
+     * Runs the last failed upload again and reports through the same events. Does nothing when
+     * there is no failed upload to repeat.
+     */
+    internal fun retryUpload() {
+        failedUpload?.invoke()
+    }
+
+    /**
      * viewModelScope runs on the main dispatcher, so the collector can assign LiveData values
      * directly. On success with name "scan" and ext "pdf", the signal carries "scan.pdf"; a null
      * name gives ".pdf".
      */
     internal fun uploadFileToCurrentDir(file: File, name: String, type: MedDocsFileType) {
+        // A new upload replaces any earlier failure, so an old document is not sent by a retry.
+        failedUpload = null
         uploadFileUseCase(
             UploadFilePayload(
                 fileToUpload = file,
@@ -100,6 +116,8 @@
             // Checked separately from onSuccess. A failed result posts a fresh Unit event, which
             // the toast handler treats as an error because its content is non-null.
             if (result.isFailure) {
+                // Stored before the event, so that an observer can already retry.
+                failedUpload = { uploadFileToCurrentDir(file, name, type) }
                 _errorEvent.value = Event(Unit)
             }
         }.onCompletion { uploadingFlow.emit(false) }.launchIn(viewModelScope)
